The start tests check static fields in AppMain and Shared_Object that live on from one test to the next, yet only the offline test resets anything, and only one of the seven lists. The online test's seven assertNotNull checks can pass on lists an earlier test loaded. The tablet check can pass on a false isphone that nobody set. The offline test claims nothing is loaded but checks only the news list. Each test that reads this state should start from a known online phone start with nothing loaded, so its checks show what that launch did.

The class comment already names the hazard. The fields the splash writes are static, survive from one test to the next, and "some tests reset the values they depend on before launching". In practice only one test resets anything. launchOfflineGoesStraightToTheTabs sets AppMain.pList_news to null before launching and then asserts it is still null. Every other check of AppMain or Shared_Object reads whatever the last launch, in whatever test ran last, left behind.

That weakens three tests in this class. In launchOnlinePreloadsTheListsAndOpensTheTabs, the seven assertNotNull checks on pList_news, pList_categories, pList_default_ebook, pList_default_publisher, pList_default_publisher_tap, pList_default_top and pList_default_top50 pass whenever any earlier test in the run filled those lists. The splash could skip loading entirely and the test would still pass, as long as it is not first. The comment above them says the splash "fills all seven lists checked below", and that is exactly what the test cannot currently show.

aTabletIsNoPhone asserts only assertFalse(AppMain.isphone). If isphone is already false when the test starts, the assertion proves nothing about the xlarge configuration. The Javadoc says the splash "clears isphone", but clearing can only be observed if the flag was set beforehand.

launchOfflineGoesStraightToTheTabs checks just one list. Suppose the online test ran first. The offline test nulls pList_news, launches, and asserts it is still null, while pList_categories and the other five lists keep the values the online launch loaded. The test's own comment says it shows "that an offline start loads nothing", but six of the seven lists go unchecked. The test also asserts isOfflineMode is true without first making sure it was false, so a flag left over from an earlier offline launch would satisfy it too.

Two orders make this concrete. First, online then offline. Under the present lines the offline test starts with isOfflineMode false and all seven lists non-null. It nulls pList_news and checks only that. If the offline path loaded categories by mistake, nothing would notice. Under the new lines all seven lists start null and all seven are asserted null afterwards, so any list the offline path loads fails the test. Second, the tablet test running where isphone is still false from the last launch. Today assertFalse passes without the splash doing anything. With the reset, isphone is true when the splash starts, so the assertion passes only if the splash really clears it.

I want a single private helper in the test class that puts this state back to one known starting point: isOfflineMode false, isphone true, and all seven lists null. That is an online phone start with nothing loaded. Every test that reads the state calls it right before launching. One helper keeps the list of fields in one place, so a field missed in one test cannot be missed in only that test. It also makes the assertions read as "this launch changed X" rather than "X happens to hold Y".

I considered resetting in a JUnit @Before method instead. But the class's static helpers, launch and startApp, are called from many other test classes: BookshelfTest, DetailTest, HomeTest, PushTest and the StartApp helper all go through them. A @Before here would not run for those, and putting the reset inside launch would change what every caller sees. PushTest, for instance, probably depends on whatever Shared_Object holds when it launches. Keeping the reset explicit in the three tests that assert on this state changes nothing for those callers, and launch and startApp keep their behaviour.

The starting values are chosen so each assertion must be produced by the launch. In the online test the lists start null and are asserted non-null, so the splash has to load them. isOfflineMode starts false and must still be false, which checks that an online start does not switch into offline mode. isphone starts true and must stay true on a default-sized configuration. In the tablet test isphone starts true and must end false. In the offline test isOfflineMode starts false and must end true, and every list must stay null.

I set isOfflineMode to false rather than true before the online test deliberately. Starting it at true would make the test also demand that the splash actively clears the flag, and nothing in this class says it does. The online test only claims the splash "stays online". The same holds for isphone in the online test. The reset removes the order dependence without inventing behaviour the comments do not describe.

In the tablet test I also assert that the intent the splash starts goes to Activity_Tab, as the two other launch tests do. launch returns that intent, and the test currently throws it away. Checking it confirms that the xlarge start reaches the tab screen and does not merely flip a flag. I leave the list checks out of the tablet test, since nothing here states what a tablet start loads.

The offline test's replaced comment and the class comment both become false once the reset is in place, so I rewrite them. The class comment should say that every test reading this state resets it first to an online phone start. The online test's comment should say the lists were cleared before launch, so that non-null values come from this launch. The tablet Javadoc should say isphone starts true.

Other static state stays as it is. Activity_Tab.mLastTab is static too, and the online test's comment leans on "a fresh start". But I do not know what Activity_Tab does with a mLastTab it did not set, so I leave it alone. The positions test and the push test already prepare what they read: the queue through SaveLastPageObject, and the customer through Shared_Object.getCustomerDetail. The started list and the gallery handling in startApp are unaffected, and so is every caller of launch and startApp.

@@ -5,7 +5,8 @@
  * startApp feeds that intent into a new Activity_Tab and records the screen, so the next call can
  * stop its banner gallery first. The checks read static state left in AppMain and Shared_Object,
  * and what StubState records under "pointers" and "devices". These fields are static and outlive
- * one test, so some tests reset the values they depend on before launching.
+ * one test, so every test here that checks them first puts them back to an online phone start
+ * with nothing loaded; what it then finds was set by its own launch, not by an earlier test.
  */
 package com.galneren.ebooks;
 
@@ -66,6 +67,24 @@
 		// package name, not on a copy.
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
 				new Signature[] { new Signature("0a0b0c") };
+	}
+
+	/**
+	 * Puts the static state that the splash sets back to an online phone start with nothing
+	 * loaded: not offline, a phone, and none of the seven lists filled. AppMain and Shared_Object
+	 * keep their fields from one test to the next, so without this a check could pass on what an
+	 * earlier test left behind.
+	 */
+	private static void resetStartState() {
+		Shared_Object.isOfflineMode = false;
+		AppMain.isphone = true;
+		AppMain.pList_news = null;
+		AppMain.pList_categories = null;
+		AppMain.pList_default_ebook = null;
+		AppMain.pList_default_publisher = null;
+		AppMain.pList_default_publisher_tap = null;
+		AppMain.pList_default_top = null;
+		AppMain.pList_default_top50 = null;
 	}
 
 	/**
@@ -107,6 +126,9 @@
 
 	@Test
 	public void launchOnlinePreloadsTheListsAndOpensTheTabs() {
+		// All seven lists start empty, so the assertNotNull checks below can only pass on lists
+		// this launch loaded, not on lists an earlier test left in AppMain.
+		resetStartState();
 		ActivityController<Activity_Preload> controller = Robolectric.buildActivity(Activity_Preload.class);
 		Intent next = launch(controller);
 		// The version line is read from the splash itself, not from the tab screen.
@@ -114,7 +136,7 @@
 		assertEquals("version : 1.0", version.getText().toString());
 		assertEquals(Activity_Tab.class.getName(), next.getComponent().getClassName());
 		// With the default network present, the splash stays online and fills all seven lists
-		// checked below.
+		// checked below, each of which was null before the launch.
 		assertFalse(Shared_Object.isOfflineMode);
 		assertTrue(AppMain.isphone);
 		assertNotNull(AppMain.pList_news);
@@ -137,12 +159,15 @@
 
 	/**
 	 * The xlarge qualifier gives Robolectric a tablet-sized configuration, and the splash then
-	 * clears isphone.
+	 * clears isphone. isphone starts true, so a false after launch is the splash's doing and not a
+	 * value left over from an earlier test.
 	 */
 	@Test
 	@org.robolectric.annotation.Config(qualifiers = "xlarge")
 	public void aTabletIsNoPhone() {
-		launch(Robolectric.buildActivity(Activity_Preload.class));
+		resetStartState();
+		Intent next = launch(Robolectric.buildActivity(Activity_Preload.class));
+		assertEquals(Activity_Tab.class.getName(), next.getComponent().getClassName());
 		assertFalse(AppMain.isphone);
 	}
 
@@ -152,13 +177,20 @@
 				Context.CONNECTIVITY_SERVICE);
 		// With no active network info, the splash treats the device as offline.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		// pList_news is static and an earlier test may have filled it; clearing it first lets the
-		// assertNull below show that an offline start loads nothing.
-		AppMain.pList_news = null;
+		// The lists are static and an earlier test may have filled them, and isOfflineMode may
+		// still be true from an earlier offline launch; resetting them first lets the checks below
+		// show that this offline start set offline mode and loaded none of the seven lists.
+		resetStartState();
 		Intent next = launch(Robolectric.buildActivity(Activity_Preload.class));
 		assertEquals(Activity_Tab.class.getName(), next.getComponent().getClassName());
 		assertTrue(Shared_Object.isOfflineMode);
 		assertNull(AppMain.pList_news);
+		assertNull(AppMain.pList_categories);
+		assertNull(AppMain.pList_default_ebook);
+		assertNull(AppMain.pList_default_publisher);
+		assertNull(AppMain.pList_default_publisher_tap);
+		assertNull(AppMain.pList_default_top);
+		assertNull(AppMain.pList_default_top50);
 	}
 
 	@Test
